Reading the queued status posts back gives no defined order. When a caller passes no sort order, the rows come back however SQLite returns them, so the send queue and any list built from it can show posts out of the order they were queued. There is also no direct way to read the single row kept for one group; every caller has to write its own groupId clause. Unsorted reads of this table should come back oldest queued first. It should also be possible to fetch one group's row without writing the clause by hand. An explicit sort order from a caller must still be respected.

Today `query` in this model forwards all seven arguments to `BaseModel.query` untouched, including `sortOrder`. When a caller leaves `sortOrder` null, the statement probably ends up with no ORDER BY. SQLite then makes no promise about row order. In practice that is often rowid order, but nothing in the schema or the model guarantees it.

For this table, rowid order is not even the queue order. The comment in `getCreateSql` explains that a conflicting insert on `groupId` deletes the existing row and inserts a new one. With `_id INTEGER PRIMARY KEY` and no explicit id, the replacement row gets a fresh, larger `_id`. So a group that is re-queued, for example after a resend, jumps to the end of `_id` order even though it was published earlier. The column that actually records when a post was queued is `publishTime`.

The model is the right place to fix this. Every read through the content resolver goes through this `query` override, and the DAO reaches the table only through `getUri()` on this singleton. A default here covers all readers at once. The alternative is to remember to pass the same ORDER BY at each call site, and the DAO probably passes null or its own order today. I only want to fill the gap when the caller gives nothing. An explicit `sortOrder` still passes through as it is, so any reader that already sorts keeps its behaviour.

The default is `publishTime ASC, _id ASC`, built from `QueueStatusSetItem.PUBLISH_TIME` and the `_ID` that `BaseColumns` supplies. `_ID` is "_id", which matches the primary key the create statement declares. `publishTime` gives queue order. `_id` breaks ties between posts queued in the same millisecond, or posts that share a time value, so the order is total and stable between reads. I keep the string as a public constant on `QueueStatusSetItem` next to the column names. A caller that wants the same order with an extra clause can then refer to it instead of copying it.

For the "no order given" test I use `TextUtils.isEmpty` rather than a plain null check. An empty string means no ordering just as much as null does, and both should get the default. `android.text.TextUtils` comes with the platform the file already builds against, so the only extra need is the import.

Take a concrete read: `query(uri, null, null, null, null, dbh, context)`. Today `sortOrder` reaches `BaseModel.query` as null and the row order is whatever SQLite chooses. With the change, `BaseModel.query` receives "publishTime ASC, _id ASC". Now take `query(uri, null, null, null, "_id DESC", dbh, context)`. Today and after the change, "_id DESC" is forwarded exactly as given. Only the first call changes.

One edge case follows from the same replace behaviour. If a replacing insert omits `publishTime`, the column becomes NULL, and SQLite sorts NULL before any number in ascending order. Such a row would come first. That seems acceptable: a row with no time is most likely one that still needs attention. Among several such rows, `_id` still gives a fixed order. I do not touch the schema to prevent it. The create statement is what existing databases were built from, and changing columns or constraints there would not reach installed tables anyway.

The second gap is reading one group. `groupId` is unique by the create statement, yet `QueueStatusSetItem.GROUP_ID` is never used to build a selection, and each caller would write "groupId = ?" itself. I add `queryByGroupId(long groupId, String[] projection, SQLiteOpenHelper dbh, Context context)`. It goes through this class's own `query` with `getUri()`, the selection `GROUP_ID_SELECTION` ("groupId = ?") and the arguments from `groupIdArgs`. Going through the override rather than straight to `super.query` means any later logic in the override applies to this path as well. The null sort order simply picks up the default, which is harmless for at most one row. The selection string and the argument helper both live on `QueueStatusSetItem`, so a caller building a delete or update for one group, as the DAO does with its own where strings, can use the same pair.

For `groupId` 42, the selection is "groupId = ?" and the arguments are a one-element array holding "42". The column is declared LONG, which gives it numeric affinity in SQLite. A bound text argument has no affinity, so SQLite converts "42" to the number before comparing, and the row stored with 42 matches. A group with no queued row yields an empty cursor rather than an error. As with any cursor from `query`, the caller closes it, and the method's comment says so.

Two comments have to follow the code. The header comment says `query` forwards to `BaseModel` unchanged. That stops being true, so it should now describe the default order and the new lookup. The Javadoc on `query` says every argument is forwarded unchanged, and it should state the fallback instead. `getInstance`, `getCreateSql`, `getColumnClass` and the existing column constants keep their names and values. The resolver calls made through `getUri()` for bulk insert, delete and update are untouched, since they do not go through `query`.

A test should pin down that a null or empty `sortOrder` reaches `BaseModel.query` as "publishTime ASC, _id ASC", and that a non-empty one arrives unchanged. It should insert rows with publish times 200 and 100, then re-insert the group with time 100 so it gets the larger `_id`, and check that an unsorted read still returns time 100 first. Finally, `queryByGroupId` should return exactly the matching row for a stored `groupId` and an empty cursor for an unknown one.

@@ -2,7 +2,8 @@
  * Describes the SQLite table for queued status posts as a singleton model. getInstance creates the
  * model once with a fixed table name. getCreateSql lists the shared queue columns, then the status
  * text, emotion, org id and privacy, then the request list and fake feed. getColumnClass returns
- * QueueStatusSetItem, and query forwards to BaseModel unchanged.
+ * QueueStatusSetItem. query forwards to BaseModel but falls back to publish order when the caller
+ * gives no sort order, and queryByGroupId reads the single row kept for one groupId.
  */
 package com.obvadex.renren.android.model;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class QueueStatusSetModel extends BaseModel {
 
@@ -73,14 +75,30 @@
     }
 
     /**
-     * Forwards every argument unchanged to BaseModel.query.
+     * Forwards every argument to BaseModel.query. When sortOrder is null or empty, the rows come
+     * back in the order they were queued: oldest publishTime first, then by _id. A sortOrder given
+     * by the caller is passed through unchanged.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder, SQLiteOpenHelper dbh,
                         Context context) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder,
+        String order = sortOrder;
+        if (TextUtils.isEmpty(order)) {
+            order = QueueStatusSetItem.DEFAULT_SORT_ORDER;
+        }
+        return super.query(uri, projection, selection, selectionArgs, order,
                 dbh, context);
+    }
+
+    /**
+     * Reads the row kept for one groupId. groupId is unique in this table, so the cursor holds at
+     * most one row, and it is empty when the group is not queued. The caller closes the cursor.
+     */
+    public Cursor queryByGroupId(long groupId, String[] projection, SQLiteOpenHelper dbh,
+                                 Context context) {
+        return query(getUri(), projection, QueueStatusSetItem.GROUP_ID_SELECTION,
+                QueueStatusSetItem.groupIdArgs(groupId), null, dbh, context);
     }
 
     /**
@@ -101,6 +119,23 @@
         public static final String STATE_PRIVACY = "statePrivacy";
         public static final String REQUEST_LIST = "requestList";
         public static final String FAKE_FEED = "fakeFeed";
+
+        /**
+         * Order used when a query gives none: oldest publishTime first, ties broken by _id.
+         */
+        public static final String DEFAULT_SORT_ORDER = PUBLISH_TIME + " ASC, " + _ID + " ASC";
+
+        /**
+         * Selection that matches one groupId; pair it with groupIdArgs.
+         */
+        public static final String GROUP_ID_SELECTION = GROUP_ID + " = ?";
+
+        /**
+         * Selection arguments for GROUP_ID_SELECTION.
+         */
+        public static String[] groupIdArgs(long groupId) {
+            return new String[]{String.valueOf(groupId)};
+        }
     }
 
 }
